The entries model keeps selection on the entries themselves, but it only supports single-row operations: setting one row as the sole selection, toggling one row, or selecting and deselecting one row at a time. Shift-click range selection, select-all and invert therefore have to be built outside the model. That means one table event per row. Nothing remembers where a range started, and nothing keeps that starting row correct when rows are deleted or the list is cut short. The model should support range selection from a remembered starting row, plus select-all and invert, each refreshing the table once. Bad rows should be rejected before any flag changes.

Right now the model offers select(row), deselect(row), deselect(name), toggleSelected(row) and setSelection(row). Each one works on a single row. select and toggleSelected fire fireTableRowsUpdated for that one row. setSelection clears every flag and fires fireTableDataChanged. deselect fires nothing. The panel calls model.select(i) and model.deselect(lastSet), which suggests it keeps its own notion of the last row it touched and builds ranges by calling select in a loop. Selecting rows 1 to 4 that way sends four separate row-updated events. Shrinking a range needs deselect calls that send no event at all.

The bigger gap is the starting point of a range. A shift-click selects from the row last clicked plainly or with ctrl to the row now clicked. That "last clicked" row is an index. Indices are exactly what deleteSelection and setRowCount invalidate. deleteSelection walks backwards removing every selected entry, so every surviving entry after a removed one moves up. An index kept outside the model then points at a different entry, or past the end. The model is the only place that knows when rows move, so it is the right place to keep that index honest.

I want the model to own an anchor row, with -1 meaning none. A plain single selection sets it, and a toggle sets it, because those are the clicks a later shift-click extends from. select(row) does not set it. The panel probably uses select in loops, and moving the anchor on every call would make the last row of a loop the anchor. That would change how an existing range is extended. Leaving select alone also keeps every current caller's behaviour the same.

The range operation selects every row between two rows inclusive, in either order, and takes a flag for keeping the existing selection, as ctrl-shift would. Without the flag, every other row is cleared first. The event should match the work done. When other rows may have been cleared I fire fireTableDataChanged, as setSelection and clearSelection already do. When only the range changed, fireTableRowsUpdated(lo, hi) is enough. Either way the table hears about it once.

I considered folding the range into setSelection with an extra argument. setSelection's contract is "exactly one row ends up selected", and its comment says so, so widening it would muddy that. A separate range method, plus an extend-to-row method that reads the anchor, keeps setSelection as it is. The extend method falls back to setSelection(row) when there is no usable anchor, which also makes that row the anchor. That is how a first shift-click with nothing clicked before should behave. When an anchor exists it stays put, so repeated shift-clicks move the far end of the range while the near end holds.

Validation deserves care. setSelection's comment admits that a bad row throws only after every flag has been cleared. I don't want the new methods to share that. The range method checks both rows against 0..size-1 before touching any flag. The extend method checks its row before choosing a branch, so a bad row never reaches setSelection's late failure. For the message and exception type I follow setEntrySize. It throws IllegalArgumentException with the class and method name and the offending index, so a small private helper builds that message once for each method that checks a row.

Keeping the anchor right is spread over the places that change row positions. In deleteSelection the loop runs backwards. When index i is removed and i is below the anchor, the anchor drops by one. When i is the anchor itself, the anchored entry is gone and the anchor becomes -1. Going backwards makes this safe. After a decrement the new anchor is at least the removed i, and the next i to be checked is smaller still, so a shifted anchor can never be mistaken for a row being removed. The existing comment about the backward loop stays true.

setRowCount keeps rows below count. So an anchor at or beyond count no longer has a row, and it becomes -1. The count of 0 case, which swaps in a new list, is covered by the same test because any real anchor is at least 0. clearSelection resets the anchor too. After everything is deselected, a shift-click should start fresh rather than extend from a row the user has visibly let go of. addRow, setEntry and setValueAt do not move existing rows, so they leave the anchor alone. The extend method still checks the anchor against the current size. getEntries hands out the live list, and a caller could shorten it behind the model's back.

Two worked examples. Say there are six entries and the user clicks row 1, which under the new lines is setSelection(1), so the anchor becomes 1. A shift-click on row 4 without keep selects rows 1, 2, 3 and 4 and clears 0 and 5, with one fireTableDataChanged, and the anchor stays 1. A second shift-click on row 2 leaves 1 and 2 selected and clears 3 and 4, again in one event. Today the first range costs four select calls and four row events. The shrink needs two deselect calls that tell the table nothing until some later refresh.

Second example: six entries, anchor 4, rows 1 and 2 selected, then deleteSelection. The loop removes index 2, which is below 4, so the anchor becomes 3. It then removes index 1, still below 3, so the anchor becomes 2. The entry originally at 4 is now at 2, and the anchor follows it. An index held outside the model would still say 4, which is now past the end of the list.

Select-all and invert belong to the same job. Done through select they fire an event per row. Done through setSelection they cannot be done at all. Both set or flip every flag and fire fireTableDataChanged once. They leave the anchor where it is, since neither is a click on a particular row. I also add getAnchor and setAnchor. The panel can then set the anchor from keyboard navigation without changing flags, or read it to draw a focus cue. setAnchor accepts -1 to drop the anchor and rejects anything outside -1..size-1.

The class comment and the new field both get short explanations, so the anchor's lifetime is written down next to the code that maintains it. toggleSelected and setSelection each set the anchor only after the get on their row has succeeded. A bad row therefore leaves the anchor unchanged, and setSelection's existing note about throwing after the flags are cleared still holds.

A test should pin down the following. A range works in both directions with the anchor kept. Keep selects without clearing and reports lo..hi. A bad end throws with no flag changed. Extending with no anchor behaves like setSelection and sets the anchor. deleteSelection moves the anchor when rows below it go and drops it when the anchored row goes. setRowCount drops an anchor at or past count and keeps one below it. clearSelection resets the anchor to -1.

@@ -4,6 +4,9 @@
  * the table's own selection. Subclasses supply the column count. The constructor also hooks the
  * table header, so a drag over it resizes a column in steps of one through the panel's
  * resizeColumn.
+ * The model also keeps an anchor row, the row a range selection starts from. A single selection
+ * or a toggle sets it, selectRange and extendSelectionTo select every row between two rows with
+ * one table event, and deleting or truncating rows keeps the anchor on the same entry or drops it.
  */
 package ca.bralevo.apps._gui;
 
@@ -26,6 +29,11 @@
 	 * Screen x of the last header press, move or drag step, used to tell which way a drag goes.
 	 */
 	int lastX;
+	/**
+	 * Row a range selection starts from, or -1 when there is none. Kept in step with rows removed
+	 * by deleteSelection and setRowCount, and reset by clearSelection.
+	 */
+	int anchor = -1;
 	
 	public FileEntriesTableModel(EntriesPanel entriesPanel, FileEntriesTable table) {
 		this.panel = entriesPanel;
@@ -78,6 +86,7 @@
 		if(debug)System.out.println("Model.addRow: " + side + " : " + entry.getDisplayName() + " Now: " + entries.size());
 	}
 	public void clearSelection() {
+		anchor = -1;
 		FileEntry fe;
 		for(int i=0; i<entries.size(); i++) {
 			fe = entries.get(i);
@@ -94,6 +103,12 @@
 			if(fe.isSelected()) {
 				if(debug)System.out.println("FileEntriesTableModel.deleteSelection: " + i + ": " + entries.get(i).getName());
 				entries.remove(i);
+				// Rows above the anchor shift up by one; removing the anchored row drops the anchor.
+				if(i < anchor) {
+					anchor--;
+				} else if(i == anchor) {
+					anchor = -1;
+				}
 			}
 		}
 		fireTableDataChanged();
@@ -260,17 +275,21 @@
 				entries.remove(i);
 			}
 		}
+		if(anchor >= count) {
+			anchor = -1;
+		}
 		if(debug)System.out.println("Model.setRowCount: " + count + " Now: " + entries.size());
 		if(fire)fireTableDataChanged();
 	}
 	
 	public void setSelection(int row) {
 		// Every flag is cleared first, so exactly one row ends up selected; a bad row throws after
-		// the flags are already cleared.
+		// the flags are already cleared. The row becomes the anchor only once it is selected.
 		for(int i=0; i<entries.size(); i++) {
 			entries.get(i).setSelected(false);
 		}
 		entries.get(row).setSelected(true);
+		anchor = row;
 		fireTableDataChanged();
 	}
 
@@ -296,7 +315,80 @@
 	public void toggleSelected(int row) {
 		FileEntry fe = entries.get(row);
 		fe.setSelected(!fe.isSelected());
+		anchor = row;
 		fireTableRowsUpdated(row, row);
 	}
+	/**
+	 * Row a range selection starts from, or -1 if none has been set since the last clearSelection
+	 * or since the row was removed.
+	 */
+	public int getAnchor() {
+		return anchor;
+	}
+	/**
+	 * Sets the anchor without changing any selection flag; -1 drops it.
+	 */
+	public void setAnchor(int row) {
+		if(row < -1 || row >= entries.size()) {
+			throw new IllegalArgumentException("FileEntriesTableModel.setAnchor: row(" + row + ") out of range -1.." + (entries.size() - 1));
+		}
+		anchor = row;
+	}
+	/**
+	 * Selects every row from from to to, inclusive, in either order. With keep false every other
+	 * row is deselected first. Both rows are checked before any flag changes, the table gets a
+	 * single event, and the anchor is left as it is.
+	 */
+	public void selectRange(int from, int to, boolean keep) {
+		checkRow("selectRange", from);
+		checkRow("selectRange", to);
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		if(!keep) {
+			for(int i=0; i<entries.size(); i++) {
+				entries.get(i).setSelected(false);
+			}
+		}
+		for(int i=lo; i<=hi; i++) {
+			entries.get(i).setSelected(true);
+		}
+		if(keep) {
+			fireTableRowsUpdated(lo, hi);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	/**
+	 * Selects from the anchor to row, as a shift-click does. With no usable anchor this is
+	 * setSelection(row), which makes row the anchor; otherwise the anchor stays, so a further call
+	 * moves the far end of the range.
+	 */
+	public void extendSelectionTo(int row, boolean keep) {
+		checkRow("extendSelectionTo", row);
+		if(anchor < 0 || anchor >= entries.size()) {
+			setSelection(row);
+		} else {
+			selectRange(anchor, row, keep);
+		}
+	}
+	public void selectAll() {
+		for(int i=0; i<entries.size(); i++) {
+			entries.get(i).setSelected(true);
+		}
+		fireTableDataChanged();
+	}
+	public void invertSelection() {
+		FileEntry fe;
+		for(int i=0; i<entries.size(); i++) {
+			fe = entries.get(i);
+			fe.setSelected(!fe.isSelected());
+		}
+		fireTableDataChanged();
+	}
+	private void checkRow(String method, int row) {
+		if(row < 0 || row >= entries.size()) {
+			throw new IllegalArgumentException("FileEntriesTableModel." + method + ": row(" + row + ") out of range 0.." + (entries.size() - 1));
+		}
+	}
 
 }
